The set of manufacturer specializations that counts as a HUE brand is fixed in code. Two places use it: the reverse lookup from a HUE brand token to an OASIS manufacturer ID, and the check that decides whether the HUE menus appear. A site that sets up a manufacturer under a newer specialization gets nothing from either: the lookup returns null and the menus stay hidden unless a built-in one also matches. Sites need to be able to name extra specializations in a global preference, `HUE_ExtraSpecializations`, separated by ';'. Both features should honour those names, and the built-in behaviour should stay as it is.

Today `getOASISManufacturerIDFromHUEBrand` fills `hOASISMap` on first use by calling `loadHashFor` four times, for "Current", "HLI-HUE", "HLI-SAP" and "HUE", in that order. `loadHashFor` asks the manufacturer factory for every manufacturer with the given specialization. It splits each one's specialization on ';' and maps every token to that manufacturer's ID. Separately, `hasCurrentMfgSpecialization` asks the factory about "HLI-HUE", "HLI-SAP" and "Current" in turn and returns true at the first non-empty result. Plugin uses that answer to decide whether HUE menu entries are offered.

Both lists are literals in the method bodies. Any manufacturer whose specialization is not one of those names is invisible to both features. The only way to recognise one is a code change and a new build.

The wanted outcome is a site-level setting. The file already reads global preferences through `context.getGlobalPreferences(null).get(key, default)` for keys such as "HUE_OSNumber", "HUE_Security" and "HUBB_EMULATE_AGENT". A further key in the same area fits the existing pattern, so I name it "HUE_ExtraSpecializations" to match the "HUE_" prefix. It holds names separated by ';', and I parse it with `NString.tokenize`, the splitter the file already uses on specializations. The default is the empty string, so a site that never sets it sees exactly today's lists. I expose the key as a public constant, because tests and configuration code will probably want to refer to it.

I also pull the two built-in lists out into named arrays, `MAP_SPECIALIZATIONS` and `MENU_SPECIALIZATIONS`. They keep their distinct contents and orders. The map list includes "HUE" and starts with "Current". The menu list has no "HUE" and checks "Current" last. Merging them into one list would change which manufacturer wins a shared token and which specializations open the menus. Neither change is asked for, so the two arrays stay separate.

For the map, order matters because a later `put` overwrites an earlier one. Extras therefore load after the built-ins. A shared token thus maps to a manufacturer of an extra specialization only when that specialization loads last, which is the same "last loaded wins" rule the existing comment describes. I extend that comment to say so.

An extra name could repeat a built-in one, say "Current". Loading "Current" a second time after "HUE" would move its manufacturers to the end and silently change which ID a shared token maps to. So the helper that builds the map list skips any extra already present. The extras are also de-duplicated among themselves, trimmed, and empty tokens dropped. That way "SBSC; COL;;" yields "SBSC" and "COL".

Matching is exact and case-sensitive. "current" is not treated as "Current". The factory probably compares specializations literally too, so guessing at case folding here would be wrong.

There is one ordering trap in the map. The current code assigns `hOASISMap = new HashMap<>()` before loading anything. If I read the preference after that assignment and the read threw, the instance would be left with an empty, non-null map. Every later call would then return null without ever retrying. So I compute the full specialization list first and only then create the map and load it. A preference failure then propagates from this call exactly as a factory failure would, and the next call tries again.

The menu check has a similar concern, with a different outcome. Any exception in `hasCurrentMfgSpecialization` is logged and turns into false, which hides every HUE menu. If I read the preference up front and it failed, a site with a perfectly good "HLI-HUE" manufacturer would lose its menus. So the built-in loop runs first, unchanged in order, and the preference is read only after all three built-ins come back empty. I do not bother de-duplicating extras against the menu built-ins. A repeated name just asks the factory once more and finds nothing, so the result cannot change.

Two cases show the difference. Suppose the preference is "SBSC" and the only relevant manufacturer, M9, has specialization "SBSC;X1". Today `getOASISManufacturerIDFromHUEBrand("X1")` gives null, because "SBSC" is never loaded, and `hasCurrentMfgSpecialization()` gives false. With the new lines, the map gains "SBSC" to M9 and "X1" to M9, so the lookup gives "M9" and the menu check gives true. Now suppose the preference is unset. The map list is exactly "Current", "HLI-HUE", "HLI-SAP", "HUE" and the menu list exactly "HLI-HUE", "HLI-SAP", "Current". Both methods then return what they return today.

The factory probably returns an empty array rather than null for a specialization with no manufacturers, since `loadHashFor` already iterates the result of built-in names directly. I leave `loadHashFor` as it is rather than changing its handling for the built-ins. That assumption still has to be checked against the factory for unknown names.

I considered putting the extras into the `Security` constructor and storing them on the instance. But `hasCurrentMfgSpecialization` is static and builds its own context from `UserLogin`, so the helper has to take a `UserContext` and be static as well. The public `getExtraSpecializations(UserContext)` gives callers and tests a way to see what the setting resolves to. It needs `ArrayList` and `List` imports next to the existing `HashMap` one.

Callers are unaffected in signature. `getOASISManufacturerIDFromHUEBrand(String)`, `hasCurrentMfgSpecialization()`, the public `hOASISMap` field and every constructor keep their shape. Setting `hOASISMap` to a non-null map still skips loading. The existing test expects `getOASISManufacturerIDFromHUEBrand("PRES")` to be null and `hasCurrentMfgSpecialization()` to be true. Both hold with the preference unset.

A test should pin down several cases. With the preference unset, lookups and the menu answer are unchanged. With an extra name, its tokens become keys. With an extra that repeats a built-in, the built-in load order is kept, so a token shared between "Current" and "HUE" manufacturers still maps to the "HUE" one. Whitespace and empty tokens in the preference are ignored. And the menu check turns true when only an extra specialization has manufacturers.

@@ -13,7 +13,9 @@
 import ixraren.chs.supervisor.CHSC_MANUFACTURERS;
 import ixraren.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norian.pref.IArea;
 import norian.util.Debug;
@@ -27,6 +29,18 @@
 	UserContext context;
 	Identity identity;
 	String strBrand;
+	
+	/**
+	 * Global preference naming additional manufacturer specializations, separated by ';',
+	 * that are treated like the built-in HUE specializations. Unset or empty means none.
+	 */
+	public static final String PREF_EXTRA_SPECIALIZATIONS = "HUE_ExtraSpecializations";
+	
+	/** Built-in specializations loaded into the HUE brand map, in load order. */
+	static final String[] MAP_SPECIALIZATIONS = { "Current", "HLI-HUE", "HLI-SAP", "HUE" };
+	
+	/** Built-in specializations checked when deciding whether HUE menus are needed, in check order. */
+	static final String[] MENU_SPECIALIZATIONS = { "HLI-HUE", "HLI-SAP", "Current" };
 	
 	public static Security getSecurity(PriceListContext plc) throws Exception {		
 		return new Security(plc.getContext(), plc.getManufacturer());
@@ -175,13 +189,15 @@
 		// are not seen by this instance. Because the field is public, setting it to a non-null map
 		// skips loading.
 		if (hOASISMap == null) {
+			// Resolve the list before creating the map, so a failure reading preferences does not
+			// leave an empty map behind that would stop later calls from loading.
+			String[] astrSpecializations = getSpecializations(context, MAP_SPECIALIZATIONS);
 			hOASISMap = new HashMap<>();
 			 // Load order matters: a token shared by several manufacturers maps to the one loaded
-			 // last.
-			 loadHashFor("Current");
-			 loadHashFor("HLI-HUE");
-			 loadHashFor("HLI-SAP");
-			 loadHashFor("HUE");
+			 // last. Extra specializations from the preference load after the built-in ones.
+			 for (String strSpecialization : astrSpecializations) {
+				 loadHashFor(strSpecialization);
+			 }
 		}
 		return hOASISMap.get(str);
 	}
@@ -204,6 +220,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Extra specializations named in the HUE_ExtraSpecializations global preference, in the
+	 * order given. Tokens are trimmed, empty ones dropped and repeats kept only once.
+	 * @param context Supplies the global preferences
+	 * @return String[] possibly empty, never null
+	 * @throws Exception Anything blocks our way
+	 */
+	public static String[] getExtraSpecializations(UserContext context) throws Exception
+	{
+		List<String> list = new ArrayList<>();
+		String strPref = context.getGlobalPreferences(null).get(PREF_EXTRA_SPECIALIZATIONS, "");
+		String astr[] = NString.tokenize(strPref, ";");
+		if (astr != null) {
+			for (String str : astr) {
+				if (str == null) continue;
+				str = str.trim();
+				if (str.length() > 0 && !list.contains(str)) list.add(str);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Built-in specializations followed by the extra ones from the preference. An extra that
+	 * repeats a built-in name is skipped so the built-in load order is kept.
+	 * @param context Supplies the global preferences
+	 * @param astrBuiltIn Built-in specializations, in order
+	 * @return String[] built-ins first, then extras
+	 * @throws Exception Anything blocks our way
+	 */
+	static String[] getSpecializations(UserContext context, String[] astrBuiltIn) throws Exception
+	{
+		List<String> list = new ArrayList<>();
+		for (String str : astrBuiltIn) list.add(str);
+		for (String str : getExtraSpecializations(context)) {
+			if (!list.contains(str)) list.add(str);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -298,17 +354,23 @@
 	 * @return boolean true = current MFG needs menu for HUE/SBSC
 	 */
 	public static boolean hasCurrentMfgSpecialization() {
-		// The three specializations are checked in order, stopping at the first with any
+		// The built-in specializations are checked in order, then the extra ones named in the
+		// HUE_ExtraSpecializations global preference, stopping at the first with any
 		// manufacturer. Any exception is logged and yields false, which hides every HUE menu.
 		try {
 			// Find an MFG with HUE/SBSC Specialization
 			UserContext context = UserLogin.getContext(Frame.getAFrame(), -1, -1);
-			CHSC_MANUFACTURERS mfgs[] = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersForSpecialization(context, "HLI-HUE");
-			if (mfgs != null && mfgs.length > 0) return true;
-			mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersForSpecialization(context, "HLI-SAP");
-			if (mfgs != null && mfgs.length > 0) return true;
-			mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersForSpecialization(context, "Current");
-			if (mfgs != null && mfgs.length > 0) return true;
+			CHSC_MANUFACTURERS_Factory factory = CHSC_MANUFACTURERS_Factory.getInstance();
+			for (String strSpecialization : MENU_SPECIALIZATIONS) {
+				CHSC_MANUFACTURERS mfgs[] = factory.getManufacturersForSpecialization(context, strSpecialization);
+				if (mfgs != null && mfgs.length > 0) return true;
+			}
+			// Extras are read only after the built-ins miss, so a preference problem cannot hide
+			// a menu that a built-in specialization already calls for.
+			for (String strSpecialization : getExtraSpecializations(context)) {
+				CHSC_MANUFACTURERS mfgs[] = factory.getManufacturersForSpecialization(context, strSpecialization);
+				if (mfgs != null && mfgs.length > 0) return true;
+			}
 		}catch (Exception ex) {
 			Debug.getInstance().log("Current - Encountered error attempting to determine if any OASIS mfg contained a Current specialization.");
 			Debug.getInstance().log(ex);
